An order line carries a unit price and a quantity, but nothing on it gives the amount for the whole line. Every place that needs a line total has to multiply the price by the quantity itself. That means unboxing a possibly null count, and rounding or scale can easily differ from one place to the next. I'd like the order line to report its own market, retail and settlement totals, exactly and without rounding. A missing price or quantity should give no total rather than an exception. The serialized shape of the bean must stay as it is.

Today the bean stores market_price, retail_price and settlePrice as BigDecimal and the quantity as an Integer called number, but no line total. The comment above the price fields says so outright: nothing here multiplies the prices by number, so a total like 3 x 19.90 = 59.70 is not kept. The header comment makes the same point more broadly, that no field is derived here. So any code that wants what a line costs has to do the multiplication itself.

That matters because the inputs make the sum easy to get wrong. number is a wrapper type, and its own comment warns that unboxing a null count into int arithmetic throws NullPointerException. The order service already fills number and retail_price straight from the cart item, and the restock path adds getNumber() to a stock count. Quantity arithmetic on this bean is therefore routine, and an amount calculation is the natural next step. If it is done ad hoc, one caller might go through double and lose the exact cents, another might round to two places, and a third might blow up on a null.

The fix is to let the order line compute its own line amounts: market amount, retail amount and settle amount, each being the unit price times the quantity. All three share one private static helper, lineAmount, which takes a BigDecimal unit price and an Integer quantity. It returns null if either is null. Otherwise it returns unitPrice.multiply(BigDecimal.valueOf(quantity.longValue())).

The obvious shape the file suggests is another getter, say getRetailAmount, next to the existing accessors. I am deliberately not doing that. The header comment notes that JavaBeans introspection exposes properties from these accessor names. A new getX method would quietly add a property to whatever bean-based serialization or mapping turns this class into JSON or rows, and that shape may be relied on by clients or saved data. Naming the methods calcMarketAmount, calcRetailAmount and calcSettleAmount keeps them as plain methods, so the set of properties stays exactly order_id, goods_name and the rest. No new field is added either. That keeps the Serializable form unchanged, and the explicit serialVersionUID of 1L stays valid.

Storing a total field that the setters keep in sync is another option I reject. The setters are documented as storing their argument and nothing more, and a stored total would go stale whenever someone sets number after the price. Computing on demand avoids that.

On the arithmetic itself: BigDecimal.valueOf of a long has scale 0, and multiply adds scales without rounding. So the result keeps the price's scale. With retail_price 19.90 and number 3, calcRetailAmount returns 59.70. Today the caller gets no such value at all, and writing retail_price.multiply(new BigDecimal(number)) by hand would give the same 59.70 only if they thought to do it that way. With market_price 25.00 and number null, calcMarketAmount returns null. The hand-written equivalent, new BigDecimal(getNumber()), would throw NullPointerException on unboxing.

For edge cases, a quantity of 0 gives a zero amount at the price's scale, for example 0.00. A negative quantity is not rejected. It yields a negative amount, in keeping with the rule that nothing on this bean is checked. A null price with a present quantity also returns null, so the rule is symmetric: any missing input means no amount. I am not building anything on goodsRate. The field does not say whether it holds a fraction or a percentage, so a tax amount would be a guess.

Two comments become false and need mending. The header's claim that nothing is derived now needs a sentence explaining the calc methods and why they are not getters. The price-field comment must stop saying nothing multiplies the prices by number, and instead say that totals are computed on demand. The comment on number stays accurate, because plain unboxing still throws; the new methods simply avoid it. No existing getter, setter or field changes, so the order service's setters and the promotion statistics code that parses getGoods_id() and getId() behave exactly as before.

A test should pin down several things. First, 19.90 times 3 gives a BigDecimal equal to 59.70 with scale 2, checked with compareTo and scale rather than equals on a double. Second, each of the three methods returns null when number is null, and when its own price is null. Third, a quantity of 0 gives zero. Fourth, each method reads its own price field, so setting only settlePrice leaves calcRetailAmount null. Finally, bean introspection on the class should report no property whose name contains "amount", which guards against someone later renaming these to getters.

@@ -4,6 +4,8 @@
  * text and picture. Each setter stores its argument directly and each getter returns it, so no
  * field is derived, checked or defaulted here. Accessors keep the underscore field names, so
  * JavaBeans introspection exposes properties such as order_id and goods_name.
+ * Line amounts (unit price times number) are computed on demand by the calc methods; they are
+ * deliberately not named as getters, so they add no bean property and no stored field.
  */
 package com.ralrario.api.entity;
 
@@ -37,8 +39,8 @@
      */
     private Integer number;//商品数量
     /**
-     * Prices are BigDecimal and stay exact; nothing here multiplies them by number, so a line
-     * total such as 3 x 19.90 = 59.70 is not kept on this bean.
+     * Prices are BigDecimal and stay exact. A line total such as 3 x 19.90 = 59.70 is not stored
+     * on this bean; calcMarketAmount, calcRetailAmount and calcSettleAmount compute it on demand.
      */
     private BigDecimal market_price;//市场价
     private BigDecimal retail_price;//零售价格
@@ -136,6 +138,14 @@
         return market_price;
     }
 
+    /**
+     * Market price of the whole line, market_price multiplied by number, without rounding.
+     * Returns null when either value is missing instead of failing on unboxing.
+     */
+    public BigDecimal calcMarketAmount() {
+        return lineAmount(market_price, number);
+    }
+
     public void setRetail_price(BigDecimal retail_price) {
         this.retail_price = retail_price;
     }
@@ -144,6 +154,14 @@
         return retail_price;
     }
 
+    /**
+     * Retail amount of the whole line, retail_price multiplied by number, without rounding.
+     * Returns null when either value is missing instead of failing on unboxing.
+     */
+    public BigDecimal calcRetailAmount() {
+        return lineAmount(retail_price, number);
+    }
+
     public void setGoods_specification_name_value(String goods_specification_name_value) {
         this.goods_specification_name_value = goods_specification_name_value;
     }
@@ -192,6 +210,14 @@
         return settlePrice;
     }
 
+    /**
+     * Settlement amount of the whole line, settlePrice multiplied by number, without rounding.
+     * Returns null when either value is missing instead of failing on unboxing.
+     */
+    public BigDecimal calcSettleAmount() {
+        return lineAmount(settlePrice, number);
+    }
+
     public void setStoreTopicId(Integer storeTopicId) {
         this.storeTopicId = storeTopicId;
     }
@@ -215,4 +241,15 @@
     public Date getModTime() {
         return modTime;
     }
+
+    /**
+     * Multiplies a unit price by a quantity exactly; the result keeps the price's scale
+     * (19.90 x 3 gives 59.70). A null price or quantity gives null.
+     */
+    private static BigDecimal lineAmount(BigDecimal unitPrice, Integer quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
 }
